In `QueueLambda5`, twelve branches of `invoke` draw an icon with no content description and no tint, and each repeats the same composer cast, change-flag check, draw call and group skip. They differ only in the drawable, so the mapping from `classId` to icon is buried in boilerplate, and a correction to the skip logic has to be repeated in every copy. Make these branches state only which icon they draw, with the shared behaviour written once. Every `classId` must keep its icon, its `Unit` result, its skip conditions and its failure on wrongly typed arguments.

The branches for `classId` 2, 3, 5, 6, 21, 22, 23, 24, 25, 26 and 28, plus the `else` branch, all have the same body. Each casts `obj` to `GapComposer` and `obj1` to `Int`, asks `shouldExecute` whether to run, then either draws an `Icon` through `runContent` or calls `skipToGroupEnd`, and finally returns `Unit`. The only thing that varies is the drawable passed to `painterResource`.

Across those twelve bodies there are only six distinct drawables. `more_vert` is used by 2, 22, 25 and `else`; `arrow_back` is used by 21, 24, 26 and 28; `drag_handle`, `playlist_play`, `queue_music` and `close` appear once each. So every branch spends twelve or thirteen lines to convey a single resource name, and a reader has to compare whole bodies to learn that 21 and 24 do the same thing.

The larger cost is in the condition. The expression `(changed and 3) != 2` together with `changed and 1` is easy to get subtly wrong, and a mistake in one of twelve copies does not stand out. It would only show up as an icon that skips when it should draw, or draws when it could have skipped. I want that logic in one place for all the branches that have nothing else to say.

I am adding a private method, `drawPlainIcon`, which takes the two raw arguments and a drawable id. It performs both casts, makes the `shouldExecute` call and handles both outcomes. Each of the twelve branches then becomes a single `return drawPlainIcon(obj, obj1, ...)`, in the same form as a `when` branch that returns an expression directly. The method returns `Unit`, so `invoke` still hands back `Unit` for these ids.

One alternative is to merge equal branches, for example `21, 24, 26, 28 ->`. That removes some of the copies but leaves one full body per drawable, so the check would still be written six times. It also breaks up the numeric order, which is what someone looking up a `classId` relies on. With one line per id the repetition is cheap, and the `when` reads like a table.

Another alternative is a helper that takes the composable body as a lambda, so that each branch passes its own `Icon` call. It would cover more kinds of content, but these twelve branches would still repeat `Icon(painterResource(...), null)` around the one value that matters. For this group the drawable id is the whole difference, so it is the right parameter. Branches that pass a tint, a description or text need more than a drawable, and I leave them with their own bodies rather than give the helper optional arguments.

The drawable parameter has one consequence worth thinking through. Today each icon lambda captures nothing, whereas the shared lambda captures `iconRes`. Compose therefore probably sees a fresh lambda instance each time the helper draws, and may run the small icon body again where it could previously have reused it. The outer check still decides whether the group runs at all, and the body is a single `Icon` call, so I accept that cost for the simpler branches.

A related point is that all twelve icons now come from one source position. If the same slot on screen switched from the `arrow_back` id 21 to the `close` id 23, Compose would probably update the existing group with the new drawable instead of replacing it. The picture is the same as long as `painterResource` reacts to a changed id, which any such function should do. Since this one is the project's own component, that still has to be checked.

Take `classId` 3 with `changed` equal to 1. In the present branch, `1 and 3` is 1, which is not 2, so `shouldExecute` receives `true` and the flag 1, and when it agrees the `drag_handle` icon is drawn. Under the new lines the branch passes `R.drawable.drag_handle` to `drawPlainIcon`, which computes the same `true` and the same flag 1 and draws the same icon.

Now take `classId` 24 with `changed` equal to 6. Here `6 and 3` is 2, so the first argument is `false`, and `6 and 1` is 0. The present branch passes `false` and 0 to `shouldExecute`, and if that returns false it calls `skipToGroupEnd`. The helper makes the same call with the same two values and skips in the same way; if `shouldExecute` returns true, both versions draw `arrow_back`.

The `else` branch needs some care because it is also the fallback. A `classId` of 40 or of -1 lands there today and draws `more_vert`, and it must continue to do so. I keep it as an explicit `else` with its comment about 29 and above and negative values, moved just above the branch now that there is no block to hold it. Ids 2, 22 and 25 draw the same icon, but I do not let them fall through to `else`, because an id that is assigned on purpose should be listed.

Failure behaviour stays the same too. The casts run in the same order, composer first and then flags, before anything is drawn, so a first argument of the wrong type still throws `ClassCastException`. The helper also keeps the cast to `GapComposer` rather than widening it to `Composer`. Accepting more composer types would be a change in behaviour, and it should be decided separately for all the drawing branches. The only visible difference is one more frame in the stack trace.

Callers should notice nothing. The constructor and the signature of `invoke` are unchanged, and the uses I know of, which build key functions with ids 11 and 12, do not go through any of the icon branches. In the comments, I add a sentence to the file header saying that branches differing only in their drawable share the helper, so that someone adding another plain icon finds it.

A test should pin down the mapping first: for each of the eleven listed ids, and for a fallback id such as 40 and a negative one such as -1, the expected drawable is drawn and the result is `Unit`. It should then check that passing something other than a `GapComposer` throws `ClassCastException`. The skip path is worth covering for one id with `changed` equal to 6, and since all twelve branches now share the condition, one such case speaks for all of them.

@@ -4,7 +4,8 @@
  * then either draw one icon or text through runContent or skip the group. The other branches build
  * string or hash keys from an index and an item, copy a list for a Saver, halve a difference, or
  * give a grid item the full line span. Arguments are cast per branch, so a call with the wrong
- * types throws ClassCastException.
+ * types throws ClassCastException. Branches that differ only in the drawable they show share
+ * drawPlainIcon.
  */
 package com.obdenix.music.ui.player
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Draws the given drawable as an icon with no content description and no explicit tint, or
+     * skips the group when the change flags allow it.
+     */
+    private fun drawPlainIcon(obj: Any?, obj1: Any?, iconRes: Int) {
+        // As in the other drawing branches, any Composer that is not a GapComposer makes the cast
+        // throw.
+        val composer = obj as GapComposer
+        val changed = obj1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.runContent {
+                Icon(painterResource(iconRes), null)
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Drawing branches return Unit and the others return a computed value. classId values above
      * 28, or negative, fall through to the final branch, which draws a more_vert icon.
      */
@@ -71,30 +90,8 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.more_vert), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.drag_handle), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            2 -> return drawPlainIcon(obj, obj1, R.drawable.more_vert)
+            3 -> return drawPlainIcon(obj, obj1, R.drawable.drag_handle)
             4 -> {
                 val composer = obj as GapComposer
                 val changed = obj1 as Int
@@ -113,30 +110,8 @@
                 }
                 return Unit
             }
-            5 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.playlist_play), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.queue_music), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            5 -> return drawPlainIcon(obj, obj1, R.drawable.playlist_play)
+            6 -> return drawPlainIcon(obj, obj1, R.drawable.queue_music)
             7 -> {
                 val composer = obj as GapComposer
                 val changed = obj1 as Int
@@ -263,78 +238,12 @@
                 }
                 return Unit
             }
-            21 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.arrow_back), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.more_vert), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.close), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.arrow_back), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.more_vert), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.arrow_back), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            21 -> return drawPlainIcon(obj, obj1, R.drawable.arrow_back)
+            22 -> return drawPlainIcon(obj, obj1, R.drawable.more_vert)
+            23 -> return drawPlainIcon(obj, obj1, R.drawable.close)
+            24 -> return drawPlainIcon(obj, obj1, R.drawable.arrow_back)
+            25 -> return drawPlainIcon(obj, obj1, R.drawable.more_vert)
+            26 -> return drawPlainIcon(obj, obj1, R.drawable.arrow_back)
             27 -> {
                 val composer = obj as GapComposer
                 val changed = obj1 as Int
@@ -347,31 +256,9 @@
                 }
                 return Unit
             }
-            28 -> {
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.arrow_back), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                // Reached for classId 29 and above and for any negative byte value.
-                val composer = obj as GapComposer
-                val changed = obj1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.runContent {
-                        Icon(painterResource(R.drawable.more_vert), null)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            28 -> return drawPlainIcon(obj, obj1, R.drawable.arrow_back)
+            // Reached for classId 29 and above and for any negative byte value.
+            else -> return drawPlainIcon(obj, obj1, R.drawable.more_vert)
         }
     }
 }
